The startup log output of the SDK initializer is hard to follow. Retry messages don't say which attempt failed. The retry message states the wait as "10 seconds" in text that is separate from the actual sleep value, so the two can drift apart. The interrupt message has a stray bracket, and its stack trace goes to standard error instead of the log. Nothing is logged when initialization finally succeeds or when an orientation ends up without a first interstitial. Developers reading logcat should be able to see, in consistent wording, how startup is progressing and where it fell short.

The runnable writes the credentials to preferences and then loops on `attemptInitialization()` until the service returns true, sleeping 10000 milliseconds between tries. Each failure logs "Retrying initialization of tapdaq (will repeat every 10 seconds)" at info level with the tag "TAPDAQ". An interrupted sleep logs "Initialization thread was interrupted!)" at error level and then calls `e.printStackTrace()`. After success the code sets the initialized flag, fetches one interstitial per supported orientation, and asks for a top-up. None of that produces any log text.

For someone watching logcat, this text is the whole interface of the class, and it has several problems. The retry line is identical every time, so ten failures look the same as one, and you cannot tell how long startup has been stuck. "10 seconds" is hand-written into the string while the delay is a separate literal, `Thread.sleep(10000)`. Nothing ties the two together, so changing the delay would leave the message wrong. The interrupt message ends in "!)", which is a typo. `printStackTrace()` writes to standard error rather than through `Log`, so the trace appears without the tag and at a different priority. On the success path the log says nothing, so a developer cannot tell whether initialization ever finished. The Javadoc on the fetch method admits that a null result leaves an orientation without a first interstitial, yet this happens silently.

I keep the tag value exactly as it is but hold it in a single `LOG_TAG` constant, because every message in the class should use the same tag and anyone filtering on it must keep seeing the same output. Next to it I add `RETRY_DELAY_MILLIS = 10000`, which the sleep uses, and `RETRY_DELAY_SECONDS`, derived from it, which the message quotes. Deriving the seconds value is better than writing a second literal because it removes the drift entirely. The header comment already says "ten seconds", and that stays true.

The loop gets an `attempt` counter. It starts at 1 for the first call, is incremented just before each retry call, and is quoted in the failure message. I considered logging before every call instead of after every failure. That would double the number of lines per cycle without adding information, because a failure line already implies that an attempt was made. The existing comment about there being no attempt limit stays accurate, and the retry message repeats it in words so that nobody reading the log waits for the loop to give up.

Take the case where the first two calls fail and the third succeeds. Today the log shows "Retrying initialization of tapdaq (will repeat every 10 seconds)" twice and then falls silent. With the change it shows "SDK initialization attempt 1 failed; retrying in 10 seconds (retries continue until it succeeds)", then the same line for attempt 2, then "SDK initialized after 3 attempts". If the first call succeeds, there are no failure lines and the success line reads "SDK initialized after 1 attempt". The singular and plural choice uses `attempt == 1`, so the wording is right in both cases.

For the interrupt, the catch block keeps its behaviour: the exception is swallowed and control falls through to the next attempt. The message becomes "SDK initialization thread was interrupted while waiting to retry; retrying now", and the exception is passed as the third argument of `Log.e`, so the stack trace lands in logcat under the same tag. That replaces `printStackTrace()`. The only behaviour that changes here is where the trace is printed, not whether the loop continues. I deliberately do not restore the interrupt flag or break out of the loop, because that would be a behaviour change the task does not ask for.

The success line goes before `setHasBeenInitialized()`. A reader then sees that initialization finished before any fetch messages appear, which matches the fixed order in which the steps actually run.

In the fetch method I add an `else` branch to each null check. It calls a small helper that warns "No first portrait interstitial was fetched; continuing without one", or the landscape equivalent. It uses warning level because the app still runs and only that orientation lacks its initial ad. The method now opens with an info line saying which orientations are being fetched. That line relies on a new `describeOrientationSupport()` built from the existing `hasPortraitSupport()` and `hasLandscapeSupport()` checks, so it cannot disagree with what is actually fetched. For LANDSCAPE_AND_PORTRAIT both checks are true and it says "portrait and landscape". For PORTRAIT alone it says "portrait only". A final fallback covers any value that satisfies neither check, so the method always returns something readable. I update the Javadoc to mention the warning, since it currently describes the gap as purely silent.

I use plain words like "portrait" in the messages instead of the enum constant names, because the text is meant for a developer reading the log, not for matching against the code. Orientations that are unsupported are not checked and get no warning, just as they get no fetch today.

Nothing else moves. The preferences step, its stored keys and values, the `initializeSDK` and `fetchFirstInterstitial` calls, and the order of flag, fetch and top-up all stay as they are. The constructor signature is unchanged, so the call that builds this runnable from the six arguments still compiles and behaves the same. The only effect a caller can notice is the log output: the new wording, the extra success, fetch and warning lines, and the stack trace moving from standard error into logcat.

A test for this would drive the runnable with a stub service whose `initializeSDK` returns false twice and then true, and whose fetch returns null for landscape. With a shadowed log, it should check the three failure-and-success messages with attempts 1, 2 and 3, and a single landscape warning with no portrait warning. A separate case should confirm that interrupting the sleeping thread produces the error line with the throwable attached and still leads to another attempt.

I also update the header comment with one sentence describing what the log reports, so the class description covers the observable output it now promises.

@@ -4,7 +4,9 @@
  * attempts. After success it marks the object from Tapdaq.tapdaq() as initialized, fetches one
  * interstitial for each supported orientation into it, and asks it to top up its stock. The six
  * constructor arguments are kept and reused by every step, and the steps run in a fixed order:
- * preferences, initialization, flag, first fetch, top-up.
+ * preferences, initialization, flag, first fetch, top-up. Progress is reported in the log under
+ * the class's tag: each failed attempt with its number and the wait before the next one, the
+ * attempt that succeeded, and any orientation left without a first interstitial.
  */
 package com.tapdaq;
 
@@ -13,6 +15,13 @@
 import android.util.Log;
 
 class TapdaqInitializerRunnable implements Runnable {
+
+    private static final String LOG_TAG = "TAPDAQ";
+
+    // Pause between initialization attempts; the retry message quotes the seconds value derived
+    // from it, so the text and the actual wait cannot disagree.
+    private static final long RETRY_DELAY_MILLIS = 10000;
+    private static final long RETRY_DELAY_SECONDS = RETRY_DELAY_MILLIS / 1000;
 
     private final TapdaqService service;
     private final String applicationId;
@@ -36,20 +45,23 @@
         // failing and the loop below never ends.
         writeCredentialsToSharedPreferences(applicationId, clientKey, consumerId, orientationSupport, context);
 
+        int attempt = 1;
         boolean initializationSuccessful = attemptInitialization();
         // There is no attempt limit; the loop exits only when initializeSDK returns true.
         while (!initializationSuccessful) {
-            Log.i("TAPDAQ", "Retrying initialization of tapdaq (will repeat every 10 seconds)");
+            Log.i(LOG_TAG, "SDK initialization attempt " + attempt + " failed; retrying in " + RETRY_DELAY_SECONDS + " seconds (retries continue until it succeeds)");
 
             try {
-                Thread.sleep(10000);
+                Thread.sleep(RETRY_DELAY_MILLIS);
             } catch (InterruptedException e) {
-                Log.e("TAPDAQ", "Initialization thread was interrupted!)");
-                e.printStackTrace();
+                Log.e(LOG_TAG, "SDK initialization thread was interrupted while waiting to retry; retrying now", e);
             }
 
+            attempt++;
             initializationSuccessful = attemptInitialization();
         }
+
+        Log.i(LOG_TAG, "SDK initialized after " + attempt + (attempt == 1 ? " attempt" : " attempts"));
 
         // Set only after a successful initialization, and before any interstitial is fetched.
         Tapdaq.tapdaq().setHasBeenInitialized();
@@ -74,13 +86,18 @@
 
     /**
      * A null result from the service, meaning a failed or empty fetch, is skipped, and that
-     * orientation is left without a first interstitial.
+     * orientation is left without a first interstitial; a warning naming the orientation is
+     * logged so the gap shows up in the log.
      */
     private void fetchOneInterstitialForEachSupportedOrientation() {
+        Log.i(LOG_TAG, "Fetching first interstitials for " + describeOrientationSupport());
+
         if (hasPortraitSupport()) {
             TapdaqInterstitial interstitial = service.fetchFirstInterstitial(applicationId, clientKey, consumerId, context, Orientation.PORTRAIT);
             if (interstitial != null) {
                 Tapdaq.tapdaq().addPortraitInterstitial(interstitial);
+            } else {
+                logMissingFirstInterstitial("portrait");
             }
         }
 
@@ -88,8 +105,14 @@
             TapdaqInterstitial interstitial = service.fetchFirstInterstitial(applicationId, clientKey, consumerId, context, Orientation.LANDSCAPE);
             if (interstitial != null) {
                 Tapdaq.tapdaq().addLandscapeInterstitial(interstitial);
+            } else {
+                logMissingFirstInterstitial("landscape");
             }
         }
+    }
+
+    private void logMissingFirstInterstitial(String orientationName) {
+        Log.w(LOG_TAG, "No first " + orientationName + " interstitial was fetched; continuing without one");
     }
 
     private boolean hasLandscapeSupport() {
@@ -100,6 +123,18 @@
 
     private boolean hasPortraitSupport() {
         return orientationSupport == OrientationSupport.PORTRAIT || orientationSupport == OrientationSupport.LANDSCAPE_AND_PORTRAIT;
+    }
+
+    private String describeOrientationSupport() {
+        // Built from the same checks that decide what is fetched, so the text always matches.
+        if (hasPortraitSupport() && hasLandscapeSupport()) {
+            return "portrait and landscape";
+        } else if (hasPortraitSupport()) {
+            return "portrait only";
+        } else if (hasLandscapeSupport()) {
+            return "landscape only";
+        }
+        return "no supported orientation";
     }
 
     private boolean attemptInitialization() {
